The code that takes a user from a finished payment to the success screen is written out four times in this screen, and the order fields are written out twice, with only a comment asking maintainers to keep the two in step. The balance copy already differs from the others: it sends no "from" extra. Please give each of these one definition that every payment route uses. The success screen must receive exactly the extras it receives today on each route, including that difference, and the order sent to the server must stay the same.

Four places open SFQPaySuccessActivity after a payment: the EventBus handler event, the "S" branch of getPayState, the account branch inside doPay, and the "success" branch of onActivityResult. Each one builds its own Intent, puts the same group of extras into it, starts the activity and calls finish. Whoever changes what the success screen receives has to find all four places, and a missed one shows up only when somebody pays by that particular route.

Three of the four are the same in substance. The EventBus handler, the poll and the Pingpp result all return when signUpPrice is null. Otherwise they send "from" with the value "sign.up", then "Type", "tennisTime", "share", "shareData" and "shareWebData". They differ only in how the activity is referenced, because the poll runs inside a callback object and has to write this@SignUpFreeTennisActivity.

The account branch is the odd one. It sends the last five extras but no "from", and it takes the price from data.downwindorder instead of signUpPrice. I cannot tell from these lines whether the missing extra is deliberate. The success screen may well branch on it, and that still has to be checked there. A restructuring should not settle the question silently, so I keep the difference and make it visible.

The order fields have the same problem on a smaller scale. doPay and doPayP each fill a HashMap with the same nine entries, from accessToken to memberDiscountFee. One posts the map and the other turns it into JSON for the WeChat hand-off. The comment on doPayP says to keep the two methods in step when order fields change, which admits that nothing in the code enforces it. If a discount were filled in for one and forgotten in the other, the order would depend on the payment method.

I split the success path into two small methods. openPaySuccess takes the price and an optional from, builds the Intent, starts the activity and finishes this one. openExternalPaySuccess sits above it, reads signUpPrice, returns if it is null, and otherwise calls openPaySuccess with "sign.up". The three external routes call the upper method, and the balance route calls the lower one directly.

A single method that always reads signUpPrice would be shorter, but it would be wrong for the balance route. In the lines around the account branch, signUpPrice is assigned only in the else branch, so a balance payment would find it null, or would find the price left by an earlier attempt. Assigning the field in the account branch as well would avoid that, but it would add a write to shared state merely to carry a value to the next call. Passing the price as an argument is simpler.

For the optional from, I add the extra only when the argument is not null. Putting a null string into the Intent would give the same answer from getStringExtra, but the key would then exist in the extras, and hasExtra would answer differently. Leaving the key out altogether keeps the balance Intent equal to the present one without any assumption about how the receiver reads it.

For the order I add buildOrderParams, which returns a new HashMap on every call. doPay passes the result to doPost, and doPayP passes it to GsonUtils.toJson. I considered letting doPay parse the JSON from doPayP, but a round trip through a string just to share nine assignments is roundabout. I also do not want to keep the map in a field, because payType and downWind can change between two taps and must be read when the order is made.

Take a WeChat payment with freeId "d1", signUpPrice 30.0 and an event whose msg is "1". Today the handler passes the null check and sends "from" = "sign.up", "Type" = "参加顺风球", the text of tv_time, a Share of "d1" and 30.0, and the two JSON strings. With the new code the handler calls openExternalPaySuccess, which reads 30.0 and passes it on, so the same six extras go out and the screen closes. If signUpPrice is null, both versions return before any Intent is built.

Now take a balance payment for the same session, where the reply has channel "account" and price 30.0. Today the Intent carries five extras and no "from". The new call is openPaySuccess with data.downwindorder!!.price, so from keeps its default null, the key is skipped, and the same five extras go out with the same Share. On the order side, a downWind price of "30" gives "30" for both downwindOrder.price and downwindOrder.amount, and "0" for each of the three discount fields, before and after, whichever of the two methods asks.

The early returns need some care, because they now leave a helper instead of the enclosing function. In event the call is the last statement of the else branch. In getPayState it is the whole "S" branch, so the retry in the other branch is not reached. In onActivityResult it is the only statement of the "success" case. As far as I can tell nothing follows these branches that a return used to skip, so leaving only the helper has the same effect.

There is one small typing point. openPaySuccess takes a non-null Double. The three external routes already unwrap signUpPrice with !! before they build the Share, and the balance route passes the order price to the same constructor without unwrapping it, so that price is probably a non-null Double already. Inside openExternalPaySuccess I copy signUpPrice into a local with an elvis return, which removes the need for !! on a mutable property.

Two comments have to move with the code. The reason why signUpPrice can be null now belongs to openExternalPaySuccess, since the null check lives there. The request on doPayP to keep the two methods in step no longer holds, so its comment now points at buildOrderParams. doPay and doPayP keep their names and signatures, because both are internal and other code in the module may call them. SFQListActivity and NewVenuesDetailsActivity only start this screen with an Intent, so nothing changes for them.

A test should pin down the Intent of each route. For the EventBus, poll and Pingpp routes it should check that "from" is "sign.up" and that the Share carries the recorded price, and that nothing is started while signUpPrice is null. For the balance route it should check that the "from" key is absent and that the price comes from the order reply even when signUpPrice is null. A last test should compare the JSON from doPayP with the fields that doPay posts for the same session and payType, since that equality is what the shared builder is meant to guarantee.

@@ -247,22 +247,35 @@
         if (data.msg == "0"){
             ToastUtils.showShort("支付失败")
         }else{
-            // signUpPrice is assigned in doPay's non-account branch and before the WeChat hand-off.
-            // While it is null, a success here does nothing.
-            if(signUpPrice == null){
-                return
-            }
-            // Carries the same extras as the polling and Pingpp success routes.
-            var intent = Intent(this, SFQPaySuccessActivity::class.java)
-            intent.putExtra("from","sign.up")
-            intent.putExtra("Type", "参加顺风球")
-            intent.putExtra("tennisTime",tv_time.text.toString())
-            intent.putExtra("share", SFQPaySuccessActivity.Share(freeId?:"",signUpPrice!!))
-            intent.putExtra("shareData", GsonUtils.toJson(getShareData()))
-            intent.putExtra("shareWebData",GsonUtils.toJson(getShareEntity()))
-            startActivity(intent)
-            finish()
-        }
+            openExternalPaySuccess()
+        }
+    }
+    /**
+     * Success route shared by the WeChat event, the payment state poll and the Pingpp result.
+     * signUpPrice is assigned in doPay's non-account branch and before the WeChat hand-off. While
+     * it is null, a success here does nothing.
+     */
+    private fun openExternalPaySuccess() {
+        val price = signUpPrice ?: return
+        openPaySuccess(price, "sign.up")
+    }
+    /**
+     * Opens the success screen with the session time, the paid price and the share data, then
+     * closes this screen. The "from" extra is sent only when a value is given; the balance route
+     * gives none.
+     */
+    private fun openPaySuccess(price: Double, from: String? = null) {
+        val intent = Intent(this, SFQPaySuccessActivity::class.java)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        intent.putExtra("Type", "参加顺风球")
+        intent.putExtra("tennisTime", tv_time.text.toString())
+        intent.putExtra("share", SFQPaySuccessActivity.Share(freeId?:"", price))
+        intent.putExtra("shareData", GsonUtils.toJson(getShareData()))
+        intent.putExtra("shareWebData", GsonUtils.toJson(getShareEntity()))
+        startActivity(intent)
+        finish()
     }
     override fun onResume() {
         super.onResume()
@@ -291,18 +304,7 @@
             override fun onUi(info: PayStatusBean?) {
                 if (info != null && info.status == "1") {
                     if (info.trans_stat == "S") {
-                        if(signUpPrice == null){
-                            return
-                        }
-                        var intent = Intent(this@SignUpFreeTennisActivity, SFQPaySuccessActivity::class.java)
-                        intent.putExtra("from","sign.up")
-                        intent.putExtra("Type", "参加顺风球")
-                        intent.putExtra("tennisTime",tv_time.text.toString())
-                        intent.putExtra("share", SFQPaySuccessActivity.Share(freeId?:"",signUpPrice!!))
-                        intent.putExtra("shareData", GsonUtils.toJson(getShareData()))
-                        intent.putExtra("shareWebData",GsonUtils.toJson(getShareEntity()))
-                        startActivity(intent)
-                        finish()
+                        openExternalPaySuccess()
                     } else {
                         // Retries every 2 s, up to 5 attempts in all (about 10 s), then gives up.
                         // count is reset when a payment starts, and a retry still queued is
@@ -405,16 +407,7 @@
      */
     internal fun doPay() {
         showLoading()
-        val params = HashMap<String, String?>()
-        params["accessToken"] = getToken()
-        params["downwindOrder.channel"] = payType
-        params["downwindOrder.downwind.id"] = freeId
-        params["downwindOrder.price"] = downWind?.price
-        params["downwindOrder.amount"] = downWind?.price
-        params["couponIds"] = ""
-        params["businessDiscontFee"] = "0"
-        params["couponDiscountFee"] = "0"
-        params["memberDiscountFee"] = "0"
+        val params = buildOrderParams()
         OkHttpUtils.doPost("downwind-order!saveOrder", params, object : GsonObjectCallback<Games>() {
             override fun onUi(data: Games?) {
                 dismissLoading()
@@ -428,14 +421,7 @@
                             // A balance payment needs no external step, so there is nothing to
                             // poll.
                             if (data.downwindorder!!.channel == "account"){
-                                val intent = Intent(this@SignUpFreeTennisActivity, SFQPaySuccessActivity::class.java)
-                                intent.putExtra("Type", "参加顺风球")
-                                intent.putExtra("tennisTime",tv_time.text.toString())
-                                intent.putExtra("share", SFQPaySuccessActivity.Share(freeId?:"",data.downwindorder!!.price))
-                                intent.putExtra("shareData", GsonUtils.toJson(getShareData()))
-                                intent.putExtra("shareWebData",GsonUtils.toJson(getShareEntity()))
-                                startActivity(intent)
-                                finish()
+                                openPaySuccess(data.downwindorder!!.price)
                             }else{
                                 signUpPrice = data.downwindorder!!.price
                                 isPay = true
@@ -458,10 +444,18 @@
         })
     }
     /**
-     * Builds the same order fields as doPay but returns them as JSON for the WeChat hand-off
-     * instead of posting them. Keep the two methods in step when order fields change.
+     * Returns the order fields of buildOrderParams as JSON for the WeChat hand-off instead of
+     * posting them as doPay does.
      */
     internal fun doPayP():String{
+        return GsonUtils.toJson(buildOrderParams())
+    }
+
+    /**
+     * Order fields for the current session and payType, used by both doPay and doPayP. A new map
+     * is built on each call, so it always reflects the method picked last and the latest fetch.
+     */
+    private fun buildOrderParams(): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         params["accessToken"] = getToken()
         params["downwindOrder.channel"] = payType
@@ -472,7 +466,7 @@
         params["businessDiscontFee"] = "0"
         params["couponDiscountFee"] = "0"
         params["memberDiscountFee"] = "0"
-        return GsonUtils.toJson(params)
+        return params
     }
 
     private fun subscribeViews(downwindvo: DownWindVo){
@@ -572,20 +566,7 @@
             if (result != null) {
                 when(result){
                     "success" -> {
-                        // Same guard as the other success routes: without a recorded price,
-                        // nothing happens.
-                        if(signUpPrice == null){
-                            return
-                        }
-                        var intent = Intent(this, SFQPaySuccessActivity::class.java)
-                        intent.putExtra("from","sign.up")
-                        intent.putExtra("Type", "参加顺风球")
-                        intent.putExtra("tennisTime",tv_time.text.toString())
-                        intent.putExtra("share", SFQPaySuccessActivity.Share(freeId?:"",signUpPrice!!))
-                        intent.putExtra("shareData", GsonUtils.toJson(getShareData()))
-                        intent.putExtra("shareWebData",GsonUtils.toJson(getShareEntity()))
-                        startActivity(intent)
-                        finish()
+                        openExternalPaySuccess()
                     }
                     "cancel" -> {
                         ESToastUtil.showToast(mContext,"取消支付！")
